Building views from inside other view work goes wrong. If a creator reacts to a notification (trigger, resize, language change, appear and so on) by adding creators to its own screen, the rest of that notification is lost to an exception, even in the calls meant to survive a failing creator. A build started inside another build also takes the outer build's queued buttons, or discards them if it fails.

Every creator present at the start of a notification should get it, except those taken off the list meanwhile; newcomers wait for the next one. Queued buttons should stay with the build that queued them.

Two pieces of static state are shared by work that can nest: the creator list behind an id, and the `_btns` queue. Both are handled as though only one thing ever happens at a time. That holds for a flat screen. It stops holding once a creator, while being drawn or notified, asks for more views.

I start with the notifications. `setField`, `setTrans`, `saveBindField`, `onResize`, `changeLang`, both `sendTrigger` methods, `updateField`, `viewDidAppear` and `viewDidDisappear` each fetch the list with `_views.get(id)` and run a for-each loop straight over it. The five-argument `create` appends to the list registered under the id it is given. So a creator that builds into its own id from `onTrigger` grows the very `ArrayList` that the loop is walking.

Take a list holding A, B and C, where B answers a trigger by adding D. Today A and B receive the message, then the loop asks its iterator for the next element and gets a `ConcurrentModificationException`. C hears nothing. In `sendTrigger` this is worse than it looks: the try block wraps only the call on the creator, while the iterator step sits outside it. The method that swallows every creator's failure therefore still throws at its caller.

The situation is reachable. The main activity builds a tab into an id it already holds, field touches send triggers to a creator by id, and the command invoker fetches a screen's live creator list. Whether a particular action already rebuilds the screen that triggered it still has to be checked, but nothing in these methods allows for it.

The cure is to walk a copy of the list. With the same A, B, C and the same reaction from B, the message reaches A, B and C, D is left alone, and the call returns true. Leaving D out is deliberate. It was built after the event, so it has presumably been set up from current state, and handing it the trigger that caused its creation invites a loop in which each newcomer builds another.

A bare copy has a flaw of its own: it also remembers creators that have since been taken off the list. If B clears the list and refills it, C is stale, and calling it would touch widgets that are probably gone. So before each delivery I ask whether the original list still contains the creator, and skip it if not. That is a linear search per creator, which is acceptable for the number of items one screen holds.

I check against the list fetched at the start, not against whatever `_views` holds at that moment. The difference matters when a creator releases the id halfway through `viewDidDisappear`. `release` only removes the map entry and leaves the list itself untouched, so today the remaining creators still get the call, and they may rely on it to stop timers or animations. Ending the pass as soon as the id disappears would take that away. With the original list as the reference, a pass under way finishes as it does now, and later calls with the id return false.

I could make the copy in each of the ten methods and repeat the membership test in each. That puts a subtle rule in ten places, and the next notification added would probably miss it. I prefer one `dispatch` method that owns the walk, with each public method supplying only what it does to a single creator. The file has no lambdas near these lines, so I use small anonymous classes and mark the captured parameters final, which means nothing to callers.

The ten methods are not uniform, and the differences have to survive. `setField` stops at the first creator that answers false and returns false, so a delivery returns a boolean and `dispatch` stops on false. `onResize`, `changeLang`, `sendTrigger` and `updateField` ignore exceptions from a creator, while the other five let them through, so `dispatch` takes a `quiet` argument. The delivery method declares `Exception`, since the swallowing methods catch that broad type today. The implementations for the other five declare nothing, which leaves them only runtime exceptions, and those are rethrown as they are.

Now the buttons. `addBtn` puts every button into one static list, and at the end of `create` everything in it goes into the `scrList` of the build that is ending. If a creator calls `create` for a nested area, and the container types probably do, the inner build ends first. Suppose the outer build has queued a button with a top margin of 900 and then draws a container 200 high. The inner build finds that button in the queue, adds it to its own layout with a margin meant for the outer one, and clears the queue. The button ends up outside the container's area. If the inner build fails instead, `_btns.clear()` throws the outer button away.

Each build therefore needs its own queue. I could pass one down, but `addBtn` has no build parameter and creators call it as it stands. Instead `create` becomes a thin shell: it remembers the current queue, installs a fresh one when another build is already running, does the layout work and restores the old queue in a finally block. In the example the inner queue is empty, the outer button stays where it was, and it is attached to the outer layout after the outer items.

The fresh queue is installed only when a build is already running, which is what the depth counter is for. A button queued while no build is open is attached today by the next `create`, and an outermost build keeps using the same base list, so that continues to work. The finally block matters because layout can throw, for example on an unregistered id; without it, one exception would leave the counter raised and the wrong queue in place. Buttons queued by a nested build that throws are dropped along with it instead of turning up in a later layout.

Tests should pin down the cases above with small fake creators. One adds a creator from `onTrigger` and checks that the later ones are still called, the newcomer is not, and the result is true. One clears the list midway and checks that the rest are skipped. One releases the id during `viewDidDisappear` and checks that everyone is still reached. `setField` must still stop at the first false, and an exception must still escape `viewDidAppear` but not `onResize`. For the queue, an outer button followed by a nested build, once succeeding and once returning -1, should end in the outer layout both times.

Signatures and return values stay compatible, so no caller has to change. Some comments need to follow: those on the queue and on `addBtn` should say which build a button belongs to, the one about a failed build should speak of that build's buttons only, and the one on `release` should say what happens to a pass already under way.

@@ -61,11 +61,16 @@
     static Map<Integer, View> _responder = new TreeMap<>();
 
     /**
-     * Buttons queued during a build. create adds them to scrList after all items are laid out and
-     * then clears the queue. A failed build also clears it, so leftover buttons never reach the
-     * next build.
+     * Buttons queued for the build that is running. create adds them to scrList after all items
+     * are laid out and then clears the queue. A failed build also clears it, so leftover buttons
+     * never reach the next build. A build started inside another one gets a queue of its own, and
+     * the outer queue is put back when it ends.
      */
     static List<Btn> _btns = new ArrayList<>();
+    /**
+     * Number of create calls now running inside each other; 0 when no build is open.
+     */
+    static int _depth = 0;
     /**
      * The empty check makes repeated calls from create and newViewCreator fill the registry only
      * once.
@@ -185,7 +190,8 @@
 
     /**
      * Queues the button with its layout parameters. It is added to the layout only at the end of
-     * create, after the item views.
+     * the innermost create now running, after the item views. With no build open it waits for the
+     * next one.
      */
     public static void addBtn(Button btn, RelativeLayout.LayoutParams layout) {
         Btn newbtn = new Btn();
@@ -326,6 +332,22 @@
       * learns how much height was used.
       */
      static public int create(TreeNode parent, TreeNode vcfg,  MyRelativeLayout scrList, Rect rect, int id) {
+        // Only a nested build gets a fresh queue. The outermost one keeps the base queue, so
+        // buttons queued before it started are still attached.
+        List<Btn> outer = _btns;
+        if (_depth > 0) _btns = new ArrayList<>();
+        _depth++;
+        try {
+            return layoutItems(parent, vcfg, scrList, rect, id);
+        } finally {
+            _depth--;
+            _btns = outer;
+        }
+    }
+    /**
+     * Does the layout work of create, using the button queue that create has put in place.
+     */
+    private static int layoutItems(TreeNode parent, TreeNode vcfg, MyRelativeLayout scrList, Rect rect, int id) {
         Rect rect2 = new Rect();
         // An id not yet registered by initVid or the other create gives a null list, and the first
         // vlist.add then throws.
@@ -403,14 +425,14 @@
         }
         rect.bottom = (int)y;
         // Only the result of the last creator that ran decides failure; earlier negatives only
-        // skip their advance. On failure the id is dropped from _views, queued buttons are
-        // discarded and -1 is returned.
+        // skip their advance. On failure the id is dropped from _views, the buttons queued for
+        // this build are discarded and -1 is returned. An enclosing build keeps its buttons.
         if (n < 0){
             _views.remove(id);
             _btns.clear();
             return -1;
         }
-        // Queued buttons are attached only now, after every item view.
+        // This build's queued buttons are attached only now, after every item view.
         if (!_btns.isEmpty()){
             for(Btn btn : _btns) {
                 scrList.addView(btn.v, btn.p);
@@ -545,7 +567,8 @@
         }
     }
     /**
-     * Drops the id's creator list, so later fan-out calls with this id return false. For an
+     * Drops the id's creator list, so later fan-out calls with this id return false. A fan-out
+     * that is already under way still reaches the creators it has left. For an
      * unknown id, the loop over the null list throws, and the exception is caught and printed.
      */
     public static void release(int id) {
@@ -561,29 +584,55 @@
     }
 
     /**
-     * Stops at the first creator that returns false, and later creators are not called. Exceptions
-     * are not caught here, unlike in onResize or sendTrigger.
-     */
-    public static boolean setField(int id, TreeNode root){
-
+     * Delivers a notice to the creators of a build, in creation order. Returns false for an
+     * unknown id or as soon as a delivery returns false, otherwise true.
+     *
+     * The creators may change their own list while they are being notified. Those added during the
+     * pass do not get this notice, and those taken off the list before their turn are skipped.
+     * With quiet set, an exception from one creator is dropped and the next one is still called;
+     * without it the exception ends the pass and reaches the caller.
+     */
+    private static boolean dispatch(int id, boolean quiet, Notice notice) {
         List<IViewCreator> vlist = _views.get(id);
         if(vlist == null) {
             return false;
         }
-        for(IViewCreator ctrl: vlist){
-            if(!ctrl.setField(root)) return false;
+        List<IViewCreator> pass = new ArrayList<>(vlist);
+        for(IViewCreator ctrl: pass) {
+            // Compared with the list fetched above, not with _views, so releasing the id midway
+            // does not keep the remaining creators from being told.
+            if(!vlist.contains(ctrl)) continue;
+            try {
+                if(!notice.deliver(ctrl)) return false;
+            } catch (RuntimeException e) {
+                if(!quiet) throw e;
+            } catch (Exception ignored) {
+                // Only quiet notices declare checked exceptions.
+            }
         }
         return true;
     }
-    public static boolean setTrans(int id, String val) {
-        List<IViewCreator> vlist = _views.get(id);
-        if(vlist == null) {
-            return false;
-        }
-        for(IViewCreator ctrl: vlist){
-            ctrl.setTrans(val);
-        }
-        return true;
+
+    /**
+     * Stops at the first creator that returns false, and later creators are not called. Exceptions
+     * are not caught here, unlike in onResize or sendTrigger.
+     */
+    public static boolean setField(int id, final TreeNode root){
+        return dispatch(id, false, new Notice() {
+            @Override
+            public boolean deliver(IViewCreator ctrl) {
+                return ctrl.setField(root);
+            }
+        });
+    }
+    public static boolean setTrans(int id, final String val) {
+        return dispatch(id, false, new Notice() {
+            @Override
+            public boolean deliver(IViewCreator ctrl) {
+                ctrl.setTrans(val);
+                return true;
+            }
+        });
     }
 
     /**
@@ -618,86 +667,66 @@
     }
 
     public static boolean saveBindField(int id){
-        List<IViewCreator> vlist = _views.get(id);
-        if(vlist == null) {
-            return false;
-        }
-        for(IViewCreator ctrl: vlist){
-            ctrl.saveField();
-        }
-        return true;
+        return dispatch(id, false, new Notice() {
+            @Override
+            public boolean deliver(IViewCreator ctrl) {
+                ctrl.saveField();
+                return true;
+            }
+        });
     }
     /**
      * Each creator's exception is swallowed, so one failing creator does not stop the rest.
      * changeLang, both sendTrigger methods and updateField work the same way.
      */
     public static boolean onResize(int id){
-        List<IViewCreator> vlist = _views.get(id);
-        if(vlist == null) {
-            return false;
-        }
-        for(IViewCreator ctrl: vlist){
-            try {
+        return dispatch(id, true, new Notice() {
+            @Override
+            public boolean deliver(IViewCreator ctrl) throws Exception {
                 ctrl.onResize();
-            } catch (Exception ignored) {}
-        }
-        return true;
-    }
-    public static boolean changeLang(int id, TreeNode swap){
-        List<IViewCreator> vlist = _views.get(id);
-        if(vlist == null) {
-            return false;
-        }
-        for(IViewCreator ctrl: vlist) {
-            try {
+                return true;
+            }
+        });
+    }
+    public static boolean changeLang(int id, final TreeNode swap){
+        return dispatch(id, true, new Notice() {
+            @Override
+            public boolean deliver(IViewCreator ctrl) throws Exception {
                 ctrl.changeLang(swap);
-            } catch (Exception ignored) {
-            }
-        }
-        return true;
+                return true;
+            }
+        });
     }
     /**
      * Only creators whose id equals cid receive the message; the result is still true when none
      * match.
      */
-    public static boolean sendTrigger(int id, String cid, TreeNode msg){
-        List<IViewCreator> vlist = _views.get(id);
-        if(vlist == null) {
-            return false;
-        }
-        for(IViewCreator ctrl: vlist) {
-            try {
-                if(ctrl.getId().equals(cid))ctrl.onTrigger(msg);
-            } catch (Exception e) {
-            }
-        }
-        return true;
-    }
-    public static boolean sendTrigger(int id, TreeNode msg){
-        List<IViewCreator> vlist = _views.get(id);
-        if(vlist == null) {
-            return false;
-        }
-        for(IViewCreator ctrl: vlist) {
-            try {
+    public static boolean sendTrigger(int id, final String cid, final TreeNode msg){
+        return dispatch(id, true, new Notice() {
+            @Override
+            public boolean deliver(IViewCreator ctrl) throws Exception {
+                if(ctrl.getId().equals(cid)) ctrl.onTrigger(msg);
+                return true;
+            }
+        });
+    }
+    public static boolean sendTrigger(int id, final TreeNode msg){
+        return dispatch(id, true, new Notice() {
+            @Override
+            public boolean deliver(IViewCreator ctrl) throws Exception {
                 ctrl.onTrigger(msg);
-            } catch (Exception e) {
-            }
-        }
-        return true;
-    }
-    public static boolean updateField(int id, TreeNode dev){
-        List<IViewCreator> vlist = _views.get(id);
-        if(vlist == null) {
-            return false;
-        }
-        for(IViewCreator ctrl: vlist) {
-            try {
+                return true;
+            }
+        });
+    }
+    public static boolean updateField(int id, final TreeNode dev){
+        return dispatch(id, true, new Notice() {
+            @Override
+            public boolean deliver(IViewCreator ctrl) throws Exception {
                 ctrl.updateField(dev);
-            } catch (Exception e) {
-            }
-        }
-        return true;
+                return true;
+            }
+        });
     }
 
     /**
@@ -705,24 +734,22 @@
      * viewDidDisappear.
      */
     public static boolean viewDidAppear(int id){
-        List<IViewCreator> vlist = _views.get(id);
-        if(vlist == null) {
-            return false;
-        }
-        for(IViewCreator ctrl: vlist){
-            ctrl.viewDidAppear();
-        }
-        return true;
+        return dispatch(id, false, new Notice() {
+            @Override
+            public boolean deliver(IViewCreator ctrl) {
+                ctrl.viewDidAppear();
+                return true;
+            }
+        });
     }
     public static boolean viewDidDisappear(int id){
-        List<IViewCreator> vlist = _views.get(id);
-        if(vlist == null) {
-            return false;
-        }
-        for(IViewCreator ctrl: vlist){
-            ctrl.viewDidDisappear();
-        }
-        return true;
+        return dispatch(id, false, new Notice() {
+            @Override
+            public boolean deliver(IViewCreator ctrl) {
+                ctrl.viewDidDisappear();
+                return true;
+            }
+        });
     }
     static public List<IViewCreator> getViewList(int n) {
         List<IViewCreator> vlist;
@@ -963,6 +990,14 @@
     }
 
     /**
+     * What a fan-out call does to one creator. Returning false ends the pass, and the fan-out
+     * call then returns false as well.
+     */
+    private interface Notice {
+        boolean deliver(IViewCreator ctrl) throws Exception;
+    }
+
+    /**
      * Holds a queued button and its layout parameters until create attaches them.
      */
     static class Btn {
